The tenant filter can only be set as a complete list, so including one more tenant means rebuilding that list in the caller. Let callers add a single tenant to the existing filter, keeping its order, ignoring tenants already present, and starting a filter when none is set.

setTenantFilter copies the caller's list into an array and stores that array on the Cognos object, so whatever was there before is replaced. Someone who wants one more tenant has to read the filter, deal with the null that getTenantFilter documents for an unset filter, build a fresh list and pass it all back. Forgetting the read step silently drops the tenants already chosen, and that is an easy mistake when the filter is assembled piece by piece.

I want an addTenantFilter method that takes one string and works directly on the array held by the Cognos object. Changing setTenantFilter to merge would break callers who rely on it replacing the filter. Telling callers to add to the list returned by getTenantFilter is not safe either, since that list is probably not tied back to the stored array and can be null anyway. Going through the array also avoids converting it to a list and back just to append one entry.

With a stored filter of "A", "B", calling setTenantFilter with only "C" leaves just "C", and that stays so. Calling addTenantFilter("C") gives "A", "B", "C", while addTenantFilter("B") leaves the stored array untouched. With no filter set, addTenantFilter("A") stores a one-element array. An empty filter also ends up with one entry. The comparison is exact, so names differing only in case count as different tenants. A null argument is treated as an ordinary entry, in line with the setter, which copies list elements without checking them.

Arrays.copyOf makes a new array, so one obtained earlier from the Cognos object is not altered behind its holder's back. The only other need is the Arrays import. The method lives on the class; code that holds the wrapper by its interface type probably needs a matching declaration there later. Tests should pin down the unset, append and duplicate cases, including order.

@@ -11,6 +11,7 @@
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 import com.zalvaza.cogfusion10_2_1.IContentStoreUtilizationConfiguration10_2_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -83,6 +84,23 @@
   }
 
   /**
+   * Appends one tenant to the end of the current filter. A tenant that is already in the filter is
+   * not added again, and when no filter array is set the tenant becomes its only entry.
+   */
+  public void addTenantFilter(final String aString) {
+    final ContentStoreUtilizationConfiguration configuration = getCognosContentStoreUtilizationConfiguration();
+    final String[] current = configuration.getTenantFilter();
+    if (current == null) {
+      configuration.setTenantFilter(new String[] {aString});
+    } else if (!Arrays.asList(current).contains(aString)) {
+      // Extending a copy leaves arrays handed out earlier unchanged.
+      final String[] extended = Arrays.copyOf(current, current.length + 1);
+      extended[current.length] = aString;
+      configuration.setTenantFilter(extended);
+    }
+  }
+
+  /**
    * Gives null when no filter array is set, not an empty list.
    */
   public List<String> getTenantFilter() {
